After a successful Facebook login, a single failed profile request throws the whole login away: the host gets error -1 at once, even if the cause was a dropped connection or a moment of overload on the Graph side. The user then has to go through the Facebook dialog again. A profile lookup that fails for a passing reason should be repeated a few times, with short pauses, before -1 is reported. Lasting failures should still be reported immediately. A waiting repeat must be dropped silently when a new login starts, the session ends or changes, or the activity is destroyed.

The login has two stages. The Facebook dialog ends in onSuccess, and onSuccess then calls requestUserInfo, which asks the Graph API for /me. Only the second stage produces the id and name that go into ThirdLoginParam. So the user can have finished the dialog properly and hold a valid access token, while the host still knows nothing until that one request answers.

The completion handler of that request looks only at jsonObject. If it is there, onLoginSuccess is called; otherwise loginCallback.onLoginError(-1) runs straight away. The error that GraphResponse carries is never consulted. A connection lost for half a second, a Graph service that is briefly overloaded and a rejected token therefore all end in the same way, although only the last of the three makes a second attempt pointless.

The SDK already gives me what I need to tell these cases apart. FacebookRequestError has a category, and TRANSIENT is the value meant for failures that a later attempt may overcome. As far as I know, that category does not cover a request that never reached the server: the SDK puts a local exception under OTHER and leaves errorCode at INVALID_ERROR_CODE. Checking only for TRANSIENT would then miss the most common mobile case, so canRepeat accepts either condition. The classification of local exceptions still has to be checked against the SDK version in use.

Everything else keeps its immediate -1. That includes LOGIN_RECOVERABLE, where the token itself is the trouble. I could start the login flow again from the handler in that case, but a Facebook dialog that opens without a tap would surprise the user, and the host can already offer the login button again. A response with neither a body nor an error also stays at -1 at once, because nothing in it suggests that a repeat would help.

Repeating belongs in this class and not in the host. WelcomeActivity calls startLogin and logOut, so from there the only way to try again is to start the whole login over. The number -1 does not tell the host which kind of failure happened either. Adding new codes for onLoginError would push the decision onto every implementer of LoginThirdCallback, and the existing ones probably know only the present value.

I set the limit at three attempts, with a pause of 1000 milliseconds after the first failure and 2000 after the second. Repeating at once would most likely hit the same outage, while a longer series would leave the user waiting with no result. The attempt number travels as a parameter of requestUserInfo instead of living in a field. A field would be shared by two lookups that overlap, and an old request could then use up the attempts of a newer login.

The pause brings a new question, namely what may have happened while the repeat was waiting. The session may have been closed through logOut, or another login may have replaced it. For this reason onSuccess now hands over loginResult.accessToken, and the delayed block compares it with AccessToken.getCurrentAccessToken() before it sends anything. If the two differ, the repeat ends silently. That agrees with the comment on logOut, which says that loginCallback is not notified. The block also stops when activity.isDestroyed is true, since a login screen that is gone has no use for the answer.

The token comparison does not cover one moment: a new login has been started, but its dialog is still open, so the old token is still the current one. A repeat waiting at that point could deliver the earlier result in the middle of the new attempt. startLogin therefore clears retryHandler first. A request that is already on its way when startLogin runs is not cancelled, and its answer can still arrive, just as it can today. I leave that alone, because it concerns requests in flight and not the repeats that I am introducing.

Take a first request that fails with category TRANSIENT and a second one that returns id "42" and name "Ann". Under the present lines the host receives onLoginError(-1) after the first response, and no second request is made. Under the new lines canRepeat(error, 1) is true, the block runs after 1000 milliseconds, and requestUserInfo is called with attempt 2. The host then receives only onLoginSuccess with openId "42", nickname "Ann" and platformType "2". If all three requests fail in that way, the pauses add up to 3000 milliseconds, and a single -1 follows the third failure.

Now take a first response whose error has code 190 and category LOGIN_RECOVERABLE. The code is not INVALID_ERROR_CODE and the category is not TRANSIENT, so canRepeat returns false and -1 is reported after the first response, exactly as now. What a caller can notice is therefore limited to passing failures: -1 comes later or not at all, and it is withheld when the waiting repeat has been dropped. The header comment has to mention the repeats, and the comment beside -1 should describe the end of the lookup instead of one response.

Tests should pin down the number of requests and callbacks for each kind of failure: three requests and one -1 for a lasting transient error, one request and one -1 for a recoverable login error or an empty response. They should also cover a missing error code, which has to count as passing. With a controlled main looper, a further case can call logOut during the pause and check that no second request goes out and that loginCallback stays untouched. The same check is worth making for a second startLogin and for a destroyed activity.

@@ -2,13 +2,17 @@
  * Runs a Facebook login and turns the outcome into a ThirdLoginParam for LoginThirdCallback.
  * startLogin registers a callback on the shared LoginManager and then starts the read-permission
  * flow. On success, requestUserInfo queries the Graph API for the profile and reports the id and
- * name with platform type "2". Cancel and error only show a toast and never reach loginCallback.
+ * name with platform type "2". A profile request that fails for a passing reason is repeated a few
+ * times before loginCallback gets the error.
+ * Cancel and error of the login itself only show a toast and never reach loginCallback.
  * The host activity has to pass its activity results to callbackManager, or the registered
  * callback never fires.
  */
 package app.user.login.third
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.auth.param.ThirdLoginParam
@@ -17,6 +21,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.facebook.HttpMethod
@@ -34,7 +39,20 @@
      */
     public val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
+    private companion object {
+        /** Profile requests sent for one login, the first one included. */
+        private const val MAX_PROFILE_ATTEMPTS = 3
+
+        /** Pause after the first failed profile request; later pauses are multiples of it. */
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
+    // Holds the profile request that waits to be repeated.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     public fun startLogin() {
+        // A repeat left over from an earlier login must not report while this one is running.
+        retryHandler.removeCallbacksAndMessages(null)
         val loginManager = LoginManager.getInstance()
         // Registration comes before logInWithReadPermissions so that the result of this login
         // reaches the callback below.
@@ -42,9 +60,9 @@
             callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
-                    // The LoginResult itself is not read; requestUserInfo relies on the access
-                    // token that the successful login made current.
-                    requestUserInfo()
+                    // The token of this very login is passed on, so that a repeated profile
+                    // request can tell whether the session has changed in the meantime.
+                    requestUserInfo(loginResult.accessToken, 1)
                 }
 
                 override fun onCancel() {
@@ -73,12 +91,15 @@
         )
     }
 
-    private fun requestUserInfo() {
+    /**
+     * Looks up the profile behind accessToken; attempt counts the requests of this lookup from 1.
+     */
+    private fun requestUserInfo(accessToken: AccessToken, attempt: Int) {
         val parameters = Bundle()
         // Asks /me for several fields, but only id and name are read from the response.
         parameters.putString("fields", "picture,name,id,email,permissions")
         GraphRequest(
-            AccessToken.getCurrentAccessToken(),
+            accessToken,
             "/me",
             parameters,
             HttpMethod.GET,
@@ -90,12 +111,42 @@
                     val nickname = jsonObject.getString("name")
                     val loginParam = ThirdLoginParam(openId = id, nickname = nickname, platformType = "2")
                     loginCallback.onLoginSuccess(loginParam)
+                } else if (canRepeat(it.error, attempt)) {
+                    repeatUserInfo(accessToken, attempt)
                 } else {
-                    // -1 marks a Graph response that carried no JSON body.
+                    // -1 marks a profile lookup that ended without a JSON body.
                     loginCallback.onLoginError(-1)
                 }
             }
         } }).executeAsync()
+    }
+
+    /**
+     * True if attempts are left and the failure may pass by itself: either the SDK classes it as
+     * transient, or it has no Graph error code, as when the connection drops.
+     */
+    private fun canRepeat(error: FacebookRequestError?, attempt: Int): Boolean {
+        if (error == null || attempt >= MAX_PROFILE_ATTEMPTS) {
+            return false
+        }
+        return error.category == FacebookRequestError.Category.TRANSIENT ||
+            error.errorCode == FacebookRequestError.INVALID_ERROR_CODE
+    }
+
+    /**
+     * Sends the profile request again after a pause that grows with the failed attempts. Nothing
+     * is sent or reported if the session has changed or the activity is destroyed by then.
+     */
+    private fun repeatUserInfo(accessToken: AccessToken, failedAttempts: Int) {
+        retryHandler.postDelayed(
+            {
+                val sessionIsCurrent = AccessToken.getCurrentAccessToken() == accessToken
+                if (sessionIsCurrent && !activity.isDestroyed) {
+                    requestUserInfo(accessToken, failedAttempts + 1)
+                }
+            },
+            failedAttempts * RETRY_DELAY_MS
+        )
     }
 
     /**
